getStayTime gives wrong or unreadable waiting times in three cases.

When the leave time is earlier than the arrival time, or the arrival time is ahead of the current clock, the stay is negative and comes out as a negative number of seconds. A large negative value comes out as scrambled text such as "-1.0E秒". A stay of exactly one minute, hour or day is shown in the smaller unit ("60.0分钟"), and a wildly large leave time produces a meaningless chopped number.

Wanted: a negative stay shows as zero, whole units show in that unit, and every result is readable.

getStayTime works out how long a work item has waited. A non-positive arrival time returns "0". A non-positive leave time is replaced by the current time. The stay in milliseconds is then lStay = lLeave - lArrive. A chain of if/else picks the unit. Each branch converts lStay to a float in that unit, turns it into a string with String.valueOf, and cuts it to at most two decimals by looking for the dot. It then appends 天, 小时, 分钟 or 秒.

The first weakness is that nothing stops lStay from being negative. A caller can pass a leave time earlier than the arrival time. An arrival time can also lie slightly ahead of this server's clock when leaveTime is zero. Every comparison in the chain is "greater than a positive limit", so a negative stay of any size falls into the seconds branch. Minus three hours, which is -10800000 ms, becomes "-10800.0秒". That is a negative waiting time in the wrong unit.

The second weakness sits in the same place and is worse. Float.toString switches to exponent form once the magnitude reaches ten million. Take lStay = -10000000000, about 115 days backwards. The seconds branch computes -1.0E7, and the string is "-1.0E7". The dot is at index 2, the length is 6, and 6 - 2 = 4 is greater than 2, so the code keeps substring(0, 5), which is "-1.0E". The result is "-1.0E秒".

The same chopping hits the day branch when leaveTime is absurdly large. Long.MAX_VALUE in days is about 1.0675E11, printed as "1.0675199E11" and cut to "1.06天". That is a silently wrong number.

The third weakness is at the unit boundaries. The comparisons are strict, so exactly 3600000 ms is not above the hour limit and shows as "60.0分钟". Likewise exactly 60000 ms gives "60.0秒" and exactly 86400000 ms gives "24.0小时". The comment above the chain even describes this, but for a display of waiting time it is plainly unintended. A reader expects "1.0小时" for one hour, just as 3600001 ms already gives "1.00小时".

For the negative case I considered returning "0", which is what the method does for an invalid arrival time. I prefer to clamp lStay to zero instead. An arrival time ahead of the clock is a clock skew, not missing data, and a stay of zero seconds is the honest reading of it. Clamping also keeps the result in the same "number plus unit" shape as every other real stay, so the column it fills stays uniform. A zero stay then reaches the seconds branch. There (float) 0 / 1000 is 0.0, which gives "0.0秒", the same text an exact zero-length stay produces today.

For the boundaries, the three comparisons become >= against the same limits: 24 * 60 * 60 * 1000, 60 * 60 * 1000 and 60 * 1000. These products are all well inside int range, as they are today. With >=, exactly 3600000 ms gives 1.0 in the hour branch, and the string "1.0" has length 3 with the dot at 1. That difference of 2 is not greater than 2, so nothing is cut, and the result is "1.0小时". Exactly 86400000 ms is represented exactly as a float, divides down to 1.0, and gives "1.0天". Exactly 60000 ms gives "1.0分钟". The comment that promises "60.0分钟" becomes false and has to say the new thing.

For the exponent problem, the four copies of the truncation logic are identical, and all of them need the same protection. So the formatting moves into one private static helper that takes the value already in its unit and the unit text. Inside it, the float string goes through new BigDecimal(...).toPlainString().

For every value Float.toString prints without an exponent, that round trip returns the identical string, because the scale is exactly the digits after the dot. "1.5" stays "1.5", "1.0" stays "1.0", "1.6666666" stays "1.6666666" and "0.001" stays "0.001". So all ordinary results are unchanged. That includes the existing quirk that 1 ms gives "0.00秒" while 0 ms gives "0.0秒", which I leave alone.

For exponent values, toPlainString gives plain digits with no dot. "1.0E7" becomes "10000000" and "1.0675199E11" becomes "106751990000". Today a missing dot would make the cut read substring(0, 2). So the helper appends ".0" when there is no dot, which keeps the "one decimal at least" look of the other results. The Long.MAX_VALUE leave time then shows as "106751990000.0天". That is a silly input, but the output is at least the real number.

I considered doing the whole computation in long arithmetic instead, counting hundredths of the unit, which would avoid floats entirely. It would change the text for some small values, such as "0.00秒" versus "0.0秒". It might also shift the last digit wherever the float division chain rounds differently. I cannot rule out such differences for ordinary stays, and nothing asks for them. Keeping the float and only making its printing safe limits the visible changes to the three broken cases.

The helper is static and private, so it adds nothing to the class's surface. getStayTime itself stays an instance method with the same signature, and callers keep creating a ClientUtils to call it. The truncation rule stays "cut, not rounded, to at most two decimals". The comment that explained it inside the day branch moves onto the helper, where the rule now lives once. The new code needs java.math.BigDecimal, so that import joins the java.util ones. The javadoc's @return line should also say what a negative stay gives, because that is a behaviour callers can see.

A test should pin several cases. getStayTime(1000, 4000) gives "3.0秒", and (1000, 1000 + 100000) gives "1.66分钟", both as today. (1000, 1000 + 3600000) gives "1.0小时", and the exact day and exact minute give "1.0天" and "1.0分钟". (10000, 5000) gives "0.0秒" instead of "-5.0秒". An arrival of 10000000001 with a leave of 1 gives "0.0秒", not "-1.0E秒". A leave of Long.MAX_VALUE with an arrival of 1 gives a string that ends in ".0天" and contains no "E". Finally, arriveTime of 0 still returns "0".

Nothing outside getStayTime changes. The other helpers, the request-parameter readers, the organ lookups and the data-ref maintenance are untouched, and so the lines that use them elsewhere behave exactly as now.

@@ -14,6 +14,7 @@
 import com.zalrotia.workform.manager.formimps.UtilMRequest;
 import com.zalrotia.workform.manager.iforms.FormData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -408,7 +409,7 @@
      *            工作项到达时间
      * @param leaveTime
      *            工作项离开时间(如果此值小于或等于零,用当前时间替代)
-     * @return 滞留时间
+     * @return 滞留时间(到达时间小于或等于零时为"0"；离开时间早于到达时间时按零计算，为"0.0秒")
      */
     public String getStayTime(long arriveTime, long leaveTime) {
         // Unlike the other helpers this is an instance method, so callers need a ClientUtils
@@ -429,42 +430,41 @@
             lLeave = leaveTime;
         }
         lStay = lLeave - lArrive;
-        // Uses the largest unit the stay strictly exceeds. Exactly one hour (3600000 ms) is not
-        // above the hour limit, so it falls into the minute branch and gives "60.0分钟".
-        if (lStay > 24 * 60 * 60 * 1000) {// Day
-            sTemp = String.valueOf((float) lStay / 1000 / 60 / 60 / 24);
-            // Float division followed by truncation, not rounding, to two decimals. For example,
-            // 100000 ms in the minute branch is 1.6666666, which is cut to "1.66". At 90000 ms the
-            // value is "1.5", left as is because it has fewer than two decimals.
-            int p = sTemp.indexOf(".");
-            if ((sTemp.length() - p) > 2) {
-                sTemp = sTemp.substring(0, p+3);
-            }
-            sTemp = sTemp.concat("天");
-        } else if (lStay > 60 * 60 * 1000) {// Hour
-            sTemp = String.valueOf((float) lStay / 1000 / 60 / 60);
-            int p = sTemp.indexOf(".");
-            if ((sTemp.length() - p) > 2) {
-                sTemp = sTemp.substring(0, p+3);
-            }
-            sTemp = sTemp.concat("小时");
-        } else if (lStay > 60 * 1000) {// Minute
-            sTemp = String.valueOf((float) lStay / 1000 / 60);
-            int p = sTemp.indexOf(".");
-            if ((sTemp.length() - p) > 2) {
-                sTemp = sTemp.substring(0, p+3);
-            }
-            sTemp = sTemp.concat("分钟");
+        // A leave time earlier than the arrival time, or an arrival time ahead of the current
+        // clock, would give a negative stay. It is counted as zero, so the result is "0.0秒"
+        // instead of a negative number of seconds, whatever its size.
+        if (lStay < 0) {
+            lStay = 0L;
+        }
+        // Uses the largest unit the stay reaches. Exactly one hour (3600000 ms) gives "1.0小时",
+        // exactly one day "1.0天" and exactly one minute "1.0分钟".
+        if (lStay >= 24 * 60 * 60 * 1000) {// Day
+            sTemp = formatStayValue((float) lStay / 1000 / 60 / 60 / 24, "天");
+        } else if (lStay >= 60 * 60 * 1000) {// Hour
+            sTemp = formatStayValue((float) lStay / 1000 / 60 / 60, "小时");
+        } else if (lStay >= 60 * 1000) {// Minute
+            sTemp = formatStayValue((float) lStay / 1000 / 60, "分钟");
         } else {// Second, or less
-            sTemp = String.valueOf((float) lStay / 1000);
-            int p = sTemp.indexOf(".");
-            if ((sTemp.length() - p) > 2) {
-                sTemp = sTemp.substring(0, p+3);
-            }
-            sTemp = sTemp.concat("秒");
+            sTemp = formatStayValue((float) lStay / 1000, "秒");
         }
         
         return sTemp;
+    }
+    
+    /**
+     * Writes a stay already converted to its unit and appends the unit. The float is printed in
+     * plain digits, never in exponent form, and cut, not rounded, to at most two decimals. For
+     * example 1.6666666 gives "1.66", 1.5 stays "1.5", and 1.0E7 gives "10000000.0".
+     */
+    private static String formatStayValue(float value, String unit) {
+        String sTemp = new BigDecimal(String.valueOf(value)).toPlainString();
+        int p = sTemp.indexOf(".");
+        if (p < 0) {
+            sTemp = sTemp.concat(".0");
+        } else if ((sTemp.length() - p) > 2) {
+            sTemp = sTemp.substring(0, p+3);
+        }
+        return sTemp.concat(unit);
     }
     
     /**
